On the agreement screen, both buttons are disabled until the user-type request returns a non-empty type. If that request fails, the user sees one toast and is then stuck: they can neither accept nor decline, and nothing on the screen lets them try again. A successful response with an empty type leaves the same dead screen and shows no message at all. The screen should recover from this. The user should be able to decline and leave, or ask for the user type again. A later success should restore the normal accept behaviour.

Right now `initDates` disables `btnNo` and `btnYes` up front and then sends three requests. Only the `_usertype_001` request turns the buttons back on, and it does so only when `response.user_type` is non-empty. Its `onFail` shows the message and does nothing else. The comment above the disabling says this outright: if the request fails the buttons stay disabled and only the toast appears. A success whose `user_type` is empty is worse, because it produces no feedback at all. Either way the screen is dead. The only exit is the system back key, and the decline button, whose whole job is `onBackPressed()`, is greyed out.

The reason for waiting is sound and I want to keep it. `userType` is first read from storage with a default of "1". So a user whose type was never stored would be sent to `ApplyUserChannelActivity` on the strength of a default. Enabling the buttons on failure and trusting the stored value would undo that care. The fix is not to accept sooner. It is to give the user a way out, or a way to try again, when the request does not deliver a type.

So the failure path needs to become a state of its own. I add a boolean, `userTypeFailed`, that is true after the request failed or came back with an empty type. While it is set, the accept button shows "重试" and sends the user-type request again instead of accepting. The decline button is enabled, because declining never depends on the user type. When the request is resent, the flag is cleared, the original label comes back, and both buttons are disabled again until the answer arrives. That is the same "wait for the server" rule as at start-up.

To make resending possible, the request has to live somewhere it can be called twice. I move the whole `_usertype_001` request into a private `requestUserType()`. It sets the waiting state first and then builds and starts the same `HttpRequest<UserTypeResponse>` with the same api code, token parameter and success handling. In `initDates` the request is replaced by a call to this method, placed where the request used to be. The three requests therefore still start in the same order: help URL, user type, class list. The two `setEnabled(false)` calls move into the method. They now run after the cached URL is loaded and the help URL request is started, rather than before both. Both happen synchronously on the main thread before any request could answer, so the user sees no difference.

The failure state is set in one helper, `onUserTypeFailed()`. It is called from `onFail` after the existing toast and from a new `else` branch in `onSuccess` for the empty-type case. It sets the flag, swaps the accept label, and enables both buttons. The empty-type branch gets no toast, because I have no server message to show and I do not want to make one up. The retry label itself tells the user what can be done.

The label swap needs the button's own text from the layout, so that it can be restored. I read `btnYes.getText()` once in `initDates`, before any request runs, and keep it in a `CharSequence` field, `yesText`. `requestUserType()` always sets that text back, which is harmless on the first call. I chose relabelling the existing button over adding a separate retry control because a new control would need a layout change, and the layout is not part of this work. Relabelling keeps the change inside the activity.

In `onViewClicked`, the `btn_yes` case gains an early check. If `userTypeFailed` is set, it calls `requestUserType()` and breaks. It does not touch the agreement flag and does not finish. The existing branch below stays exactly as it is: the null check, storing `ApplyAgreement`, choosing between "1" and "2", and `finish()`. On the success path, a user who taps accept still gets the same screens as today.

I also considered retrying automatically, for example once after a short delay. I decided against it. A server that keeps rejecting the token would make the screen loop or give up silently, and there is no progress indicator tied to this request. A retry the user starts is predictable, and it shows each failure reported through `onFail` with its toast.

Take a concrete case. The stored type is "2" and the request fails with a message m. Today: both buttons disabled, toast m, and no way to continue. With the change: toast m, accept reads "重试", and both buttons are enabled. Tapping decline calls `onBackPressed()`. Tapping "重试" restores the layout label, disables both buttons and resends. If that retry returns `user_type` "1", the type is saved to `LoginUserType`, `userType` becomes "1", both buttons are enabled, and the next tap on accept stores the agreement flag and opens `ApplyUserChannelActivity`.

A second case is a success with `user_type` "". Today nothing happens, no toast appears, and the buttons stay disabled. With the change the screen goes straight into the retry state without a toast. `userType` keeps the stored or default value, but that value is never used while the flag is set, because the accept tap is routed to the retry.

On edge cases: a double tap on "重试" cannot send two requests, because the first tap disables the button right away. If the layout gives the accept button no text, `yesText` is an empty sequence and restoring it is still correct. The `_aislehelp_001` and `_aisleclass_001` requests are not affected. A failure of the help URL request still only toasts, and the class-list failure is still ignored. A failed page does not block accepting today, and this task is only about the user type.

Some comments become false and have to be mended. The header comment says one request "fetches the user type and enables the buttons". It now also has to mention that a failed fetch offers a retry and allows declining. The comment in `initDates` about the buttons staying disabled on failure is replaced, because it describes exactly the behaviour being removed. The two new fields and two new methods get short doc comments in the style the file already uses.

From outside, other code only starts this activity with a plain `Intent`. The channel test walks from the main screen to it, probably along the success path. Neither should notice anything, because the success path, the stored keys and the order of requests are unchanged. No public name changes, and nothing stored in preferences changes format.

A test should pin down several things. After a failed user-type request, both buttons are enabled and the accept label is "重试". Tapping accept in that state starts a second `_usertype_001` request, does not set `ApplyAgreement`, and does not finish the activity. While the retry is pending, both buttons are disabled. After a retry that returns "2", the original label is back, and accepting opens `ApplyChannelActivity` and finishes. An empty `user_type` should produce the same retry state as a failure, but without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement web page and, on acceptance, opens one of two application screens chosen by
  * user type. initDates loads a cached URL at once, then starts three requests: one refreshes the
- * URL, one fetches the user type and enables the buttons, and one caches a class list. Accepting
+ * URL, one fetches the user type and enables the buttons, and one caches a class list. When the
+ * user type cannot be fetched, declining is allowed and the accept button offers a retry. Accepting
  * stores an agreement flag, opens ApplyUserChannelActivity for type "1" or ApplyChannelActivity
  * for type "2", and finishes this screen.
  */
@@ -48,6 +49,15 @@
      * type.
      */
     private String userType;
+    /**
+     * True after the user-type request failed or returned an empty type. While set, the accept
+     * button shows a retry label and sends the request again instead of accepting.
+     */
+    private boolean userTypeFailed;
+    /**
+     * The accept button's label from the layout, kept so it can be restored after a retry label.
+     */
+    private CharSequence yesText;
 
     @Override
     protected void initTopBar() {
@@ -75,10 +85,8 @@
     protected void initDates() {
         // Falls back to "1" when no type has been stored yet.
         userType = (String) SharedPreferencesUtils.get(getApplicationContext(), SharedPreferencesUtils.SpEnum.LoginUserType,"1");
-        // Both buttons stay disabled until the user-type request returns a non-empty type. If that
-        // request fails, they stay disabled, and only the failure toast appears.
-        btnNo.setEnabled(false);
-        btnYes.setEnabled(false);
+        // Remembered before any retry label can replace it.
+        yesText = btnYes.getText();
         // An empty default means no page is loaded until the server answers.
         url = (String) SharedPreferencesUtils.get(getApplicationContext(), SharedPreferencesUtils.SpEnum.aisleHelp,"");
         if(!TextUtils.isEmpty(url)){
@@ -107,6 +115,39 @@
                 })
                 .start(new DefaultResponse());
 
+        requestUserType();
+
+        new HttpRequest<AisleclassResponse>()
+                .with(ApplyAgreementActivity.this)
+                .setApiCode("_aisleclass_001")
+                .addParam("userToken", App.getToken())
+                .setListener(new HttpRequest.OnNetworkListener<AisleclassResponse>() {
+                    @Override
+                    public void onSuccess(AisleclassResponse aisleclassResponse) {
+                        // The list is only checked to be non-empty; what gets stored is the raw
+                        // response.content string.
+                        if(aisleclassResponse.list != null && aisleclassResponse.list.size() != 0){
+                            SharedPreferencesUtils.set(getApplicationContext(),SharedPreferencesUtils.SpEnum.aisleclass,aisleclassResponse.content);
+                        }
+                    }
+
+                    // A failure here is ignored: no toast is shown and nothing is stored.
+                    @Override
+                    public void onFail(String message) {
+                    }
+                })
+                .start(new AisleclassResponse());
+    }
+
+    /**
+     * Fetches the user type. Both buttons stay disabled while the request runs; a non-empty type
+     * enables them, while a failure or an empty type puts the screen into the retry state.
+     */
+    private void requestUserType() {
+        userTypeFailed = false;
+        btnYes.setText(yesText);
+        btnNo.setEnabled(false);
+        btnYes.setEnabled(false);
         new HttpRequest<UserTypeResponse>()
                 .with(ApplyAgreementActivity.this)
                 .setApiCode("_usertype_001")
@@ -121,36 +162,30 @@
                             userType = response.user_type;
                             btnNo.setEnabled(true);
                             btnYes.setEnabled(true);
+                        }else{
+                            // No message to show here; the retry label is the only feedback.
+                            onUserTypeFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         toast(message);
+                        onUserTypeFailed();
                     }
                 })
                 .start(new UserTypeResponse());
-
-        new HttpRequest<AisleclassResponse>()
-                .with(ApplyAgreementActivity.this)
-                .setApiCode("_aisleclass_001")
-                .addParam("userToken", App.getToken())
-                .setListener(new HttpRequest.OnNetworkListener<AisleclassResponse>() {
-                    @Override
-                    public void onSuccess(AisleclassResponse aisleclassResponse) {
-                        // The list is only checked to be non-empty; what gets stored is the raw
-                        // response.content string.
-                        if(aisleclassResponse.list != null && aisleclassResponse.list.size() != 0){
-                            SharedPreferencesUtils.set(getApplicationContext(),SharedPreferencesUtils.SpEnum.aisleclass,aisleclassResponse.content);
-                        }
-                    }
-
-                    // A failure here is ignored: no toast is shown and nothing is stored.
-                    @Override
-                    public void onFail(String message) {
-                    }
-                })
-                .start(new AisleclassResponse());
+    }
+
+    /**
+     * Lets the user leave or try again after the user type could not be fetched. The stored or
+     * default userType is never used for accepting while this state lasts.
+     */
+    private void onUserTypeFailed() {
+        userTypeFailed = true;
+        btnYes.setText("重试");
+        btnNo.setEnabled(true);
+        btnYes.setEnabled(true);
     }
 
     @Override
@@ -165,6 +200,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_yes:
+                // After a failed user-type request the button only sends the request again.
+                if(userTypeFailed){
+                    requestUserType();
+                    break;
+                }
                 // With a null userType, the tap does nothing.
                 if(userType != null){
                     SharedPreferencesUtils.set(getApplicationContext(), SharedPreferencesUtils.SpEnum.ApplyAgreement,true);
